The timestamp writer puts the same number into zoned and unzoned Arrow vectors. An unzoned column carries no zone, so a consumer reads its values as local date and time, and someone who wants them in a particular zone gets clock times that are hours off. Callers should be able to name a time zone when they create the writer, so that unzoned vectors receive the wall-clock time of that zone, including daylight saving. Zoned vectors must keep storing the plain timestamp. An unknown zone name should fail at creation, and writers created without a zone must behave exactly as today.

The writer takes each row's value through toSQLTimestamp and converts that Timestamp to a count in the vector's unit. Nothing on that path asks whether the vector is zoned. That suits a zoned vector, whose value is an instant and whose zone is only display metadata. For an unzoned vector, Arrow treats the number as a local date and time encoded as if it were UTC, so the same count means something different to the reader. There is a timeZoneId field that looks meant for this, but the only constructor has no parameter that could supply it.

Take the instant 2024-01-01T00:00:00Z and an unzoned vector in seconds. The present path should store 1704067200, which a consumer shows as midnight on 1 January. If the column is meant to show Asia/Shanghai time, that is eight hours early. With that zone given, the Timestamp moves forward by 28800 seconds before conversion and the stored count becomes 1704096000, which reads as 08:00 on the same day.

The offset cannot be one number fixed at construction, because it depends on the instant. For America/New_York the January instant above needs minus 18000 seconds and gives 1704049200, while 2024-07-01T00:00:00Z, or 1719792000, needs minus 14400 and gives 1719777600, which reads as 20:00 on 30 June. So I keep the ZoneRules of the named zone and ask for the offset of each row's own instant. The rules are looked up once at construction, which avoids resolving the zone name for every row.

I shift the Timestamp before the unit switch and leave the resulting count alone. Adjusting the count would need a second table of units per second beside the existing choice of TimestampUtil method, and the two would have to agree. Shifting first lets the conversion for every unit work as it does now. Going through toInstant and Timestamp.from keeps the fraction down to nanoseconds, and since zone offsets are whole seconds, the fraction is untouched. The price is a few short-lived objects per row, paid only when a shift is actually wanted.

The zone arrives through a second constructor. ArrowRecordBatchWriter creates the writer with just the vector, so that constructor has to stay; it delegates with a null zone. Null leaves wallClockRules unset, and toWallClock then returns the very same Timestamp object, so that caller gets the numbers it gets today. Passing a zone from there is a separate decision, because it changes what consumers of those batches read. The unused string field gives way to the rules, since the name itself is not needed after construction.

For a zoned vector the zone must not move anything, otherwise the offset would be applied to an instant that the consumer then displays in its own zone. I check the four TZ minor types and leave the rules unset for them. The name is still parsed first, so a misspelt zone raises the DateTimeException from ZoneId.of whichever kind of vector is passed, and not only once a schema happens to contain an unzoned column. An unsupported minor type still fails before the zone is looked at.

Some limits come with wall-clock time itself. When clocks go back, two different instants get the same stored value, and an unzoned column cannot tell them apart. I also rely on toSQLTimestamp returning a Timestamp that carries the row's real instant, and on TimestampUtil counting from the epoch. Both are probably so, but they should be checked, because a conversion that already applied a local zone would make the shift count twice.

A test should pin the Shanghai value in all four units with a nonzero fraction, and both New York dates so that a fixed offset would fail. It should also show that a zoned vector given a zone stores the same count as one without, that the single-argument constructor stores the unshifted count in an unzoned vector, and that an unknown zone name throws at construction for both kinds of vector. A value before 1970 is worth including too, since the shift goes through Instant.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamp values into an Arrow TimeStampVector as a long count of the vector's time unit.
- * The constructor maps the vector's minor type to a TimeUnit once, treating the zoned and unzoned
- * variants alike. setValue converts each row's timestamp to java.sql.Timestamp and then applies
- * the TimestampUtil method for that unit.
+ * The constructor maps the vector's minor type to a TimeUnit once, giving the zoned and unzoned
+ * variants the same unit. setValue converts each row's timestamp to java.sql.Timestamp and then
+ * applies the TimestampUtil method for that unit. If a time zone is given, timestamps for an
+ * unzoned vector are first shifted to the wall-clock time of that zone.
  */
 package com.elveria.platform.arrow.writer;
 
@@ -14,15 +15,28 @@
 import cz.elritec.org.apache.arrow.vector.types.Types;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneRules;
 
 public class TimestampWriter extends ArrowFieldWriter {
     private static final long EMPTY_LONG = 0L;
 
     private TimeStampVector timeStampVector;
     private TimeUnit timeUnit;
-    private String timeZoneId;
+    // Set only when rows are written as wall-clock time; null writes each timestamp unshifted.
+    private ZoneRules wallClockRules;
 
     public TimestampWriter(TimeStampVector timeStampVector) {
+        this(timeStampVector, null);
+    }
+
+    /**
+     * @param timeZoneId zone whose wall-clock time is stored in an unzoned vector, or null to store
+     *                   timestamps unshifted. Zoned vectors hold instants and are never shifted.
+     * @throws java.time.DateTimeException if timeZoneId is not a known zone
+     */
+    public TimestampWriter(TimeStampVector timeStampVector, String timeZoneId) {
         super(timeStampVector);
         this.timeStampVector = timeStampVector;
 
@@ -49,6 +63,16 @@
             default:
                 throw new UnsupportedOperationException("not supported timestamp type with timeUnit: " + minorType);
         }
+
+        if (timeZoneId != null) {
+            // Resolved for zoned vectors too, so that a bad zone id fails for every vector.
+            final ZoneRules rules = ZoneId.of(timeZoneId).getRules();
+            final boolean zoned = minorType == Types.MinorType.TIMESTAMPSECTZ
+                    || minorType == Types.MinorType.TIMESTAMPMILLITZ
+                    || minorType == Types.MinorType.TIMESTAMPMICROTZ
+                    || minorType == Types.MinorType.TIMESTAMPNANOTZ;
+            wallClockRules = zoned ? null : rules;
+        }
     }
 
     @Override
@@ -63,10 +87,19 @@
         timeStampVector.setSafe(count, EMPTY_LONG);
     }
 
+    private Timestamp toWallClock(Timestamp timestamp) {
+        if (wallClockRules == null) {
+            return timestamp;
+        }
+        // The offset depends on the instant, because of daylight saving and past zone changes.
+        Instant instant = timestamp.toInstant();
+        return Timestamp.from(instant.plusSeconds(wallClockRules.getOffset(instant).getTotalSeconds()));
+    }
+
     @Override
     void setValue(DataGetters row, int ordinal) {
         Long time = null;
-        Timestamp timestamp = row.getTimestamp(ordinal).toSQLTimestamp();
+        Timestamp timestamp = toWallClock(row.getTimestamp(ordinal).toSQLTimestamp());
         // The constructor always sets one of these four units, so the default branch is not
         // reached for writers it builds. The chosen method sets the scale: seconds and nanoseconds
         // for the same instant differ by a factor of 10^9.
